Gray-scan LH readings can land between the fixed levels, for example at 30. Today such a reading gets a chart height of 0 and a ratio of 0, so a fairly strong strip looks the same as a negative one. In-between levels should get a chart height and a ratio that lie proportionally between those of the neighbouring levels. A ratio asked for a level above 80 should be that of 80 instead of 0. The fixed levels must keep their present values, and 1 and negative values must still give 0.

Both level conversions here are lookups on exact values. calcRatio tests for 0, 5, 10, 15, 20, 25, 45, 65 and 80 and falls through to 0 for everything else. calcChartLhRatio works the same way, with one extra branch that gives 1.9 above 80. That is fine as long as a level is always one of those nine numbers, but the comment in calcChartLhRatio says outright that it is not: a gray-scan level such as 30 can come out of calcLhResult, and it gets 0.

Zero is the worst possible fallback, because it is also the legitimate answer for level 0. A reading of 30 sits just above 25, whose height is 1.0 and whose ratio is 0.9, yet it is drawn and reported as though nothing had been detected. RecordInfo passes the result of calcLhResult straight to calcChartLhRatio, so the wrong height can reach the curve. LhDetailActivity passes a byte-derived level to calcRatio, so the detail screen probably suffers in the same way.

For the chart I do not need new numbers. calcPaperBoxRatio is documented as piecewise linear and as agreeing with calcChartLhRatio at the levels from 0 to 80, and its own example is that 30 gives 1.05. That is exactly the height I want between 25 and 45. So after the exact checks and the branch above 80, calcChartLhRatio can hand any remaining level greater than 1 to calcPaperBoxRatio. A second set of slopes for the same scale would only be something to keep in step.

The ratio scale is different, so calcPaperBoxRatio cannot serve there: level 25 is 0.9 as a ratio but 1.0 as a height. The nine constants already in calcRatio are the natural anchor points, and I join them with straight lines. Each equality test becomes an upper bound, and each return becomes the lower anchor plus a share of the step to the next one. This is the same form of arithmetic that the calcPaperBoxRatio comment uses in its example.

I consider snapping an in-between level down to the nearest fixed one, which would be shorter. It would remove the false zero, but 26 and 44 would then both read 0.9, throwing away the finer resolution that a gray scan offers. It would also make the ratio disagree in character with the box scores, which are already placed linearly. Interpolation costs little more and keeps both scales rising steadily.

The value 1 needs care. LhDetailActivity turns 1 into 0 before it calls calcRatio, so 1 is evidently a code for a zero reading and not a faint positive. With plain interpolation it would become 0.03 as a ratio and 0.04 as a height. I therefore keep 1 at 0 in both methods, together with 0 and all negative values, which give 0 today as well. The first interpolated level is then 2, with a ratio of 0.06 and a height of 0.08.

Above 80 the two methods differ today: the chart gives 1.9, while calcRatio drops back to 0. A raw value of 120 passed to calcRatio therefore reads as negative, which is the same defect at the other end. I let calcRatio return 1.5 from 80 upwards, since that is the top anchor and nothing here defines a higher one. The chart's 1.9 stays as it is, because its branch comes before the new one.

Working it through, level 30 gives a height of 0 and a ratio of 0 under the present lines. Under the new ones the height is 1.05 and the ratio is 0.9 + 5 * 0.2 / 20, which is 0.95. Level 70 goes from 0 to roughly 1.37 as a ratio and from 0 to roughly 1.47 as a height. Level 25 still gives 0.9 and 1.0, because the interpolated part is zero at an anchor.

The comment on calcRatio promises that calcLhResultFromRatio returns the same level for a level's ratio. That still holds for the nine fixed levels, but an in-between level now maps to the fixed level below it: 30 becomes 0.95 and then 25. I say so in the comment, and I also correct the chart comment, the header summary and the calcPaperBoxRatio comment. HcgDetailActivity and Sp10DetailActivity call calcRatio too. If they ever pass a value above 1 outside the fixed levels, they will now get a non-zero ratio, and whether they do still has to be checked.

A test should pin all nine fixed levels in both methods, so that the anchors cannot drift. It should then cover 30 and 70 with a small tolerance, 1 and -5 giving 0 in both, and 120 giving 1.5 as a ratio and 1.9 as a height. Two more general checks are worthwhile: the ratio never falls as the level climbs from 0 to 80, and the round trip for levels such as 4, 24 and 79 lands on 0, 20 and 65, which guards the upper edge of each segment.

@@ -2,6 +2,7 @@
  * Converts between packed strip readings, LH levels and ratio values, and checks a new paper
  * reading against a cached one. calcLhResult decodes a packed int into an LH level.
  * calcLhResultFromRatio maps a ratio to a level and calcRatio maps a level back to its ratio.
+ * Gray-scan levels between the fixed ones get interpolated ratios and chart heights.
  * calcChartLhRatio and calcPaperBoxRatio turn levels or box scores into chart heights.
  * calPaperResultCache may rewrite the new bean's ratio, result and dialog flags, and returns
  * whether the newer reading is accepted; all methods are static and share no state.
@@ -45,9 +46,9 @@
 
     /*  计算柱形图比率  */
     public static double calcChartLhRatio(int chartLhResult) {
-        // Only exact levels get a height, rising in steps of 0.2 from 0 up to 1.6 at 80; anything
-        // above 80 gets 1.9, and any other value gets 0, including a gray-scan level such as 30
-        // from calcLhResult.
+        // The fixed levels rise in steps of 0.2 from 0 up to 1.6 at 80, and anything above 80 gets
+        // 1.9. A level in between, such as a gray-scan 30 from calcLhResult, is placed on the
+        // line between its neighbours; 1 and negative values get 0.
         if (chartLhResult == 0) {
             return 0;
         }
@@ -77,6 +78,10 @@
         }
         if (chartLhResult > 80) {
             return 1.9;
+        }
+        //灰度值落在两档之间，按线性分布取值
+        if (chartLhResult > 1) {
+            return calcPaperBoxRatio(chartLhResult);
         }
         return 0;
     }
@@ -300,44 +305,48 @@
     }
 
     /**
-     * Returns the lower bound of each level's band, so calcLhResultFromRatio(calcRatio(level))
-     * returns the same level; unknown levels give 0.
+     * Returns the lower bound of each fixed level's band, so
+     * calcLhResultFromRatio(calcRatio(level)) returns the same level. Levels in between are
+     * interpolated and map back to the fixed level below them; for example 30 gives 0.95, which
+     * maps to 25. Levels above 80 give 1.5, and 1 (the gray-scan code for 0) and negatives give 0.
      */
     public static double calcRatio(int lhResult) {
-        if (lhResult == 0) {
+        if (lhResult <= 1) {
             return 0;
         }
-        if (lhResult == 5) {
-            return 0.15;
-        }
-        if (lhResult == 10) {
-            return 0.4;
-        }
-        if (lhResult == 15) {
-            return 0.5;
-        }
-        if (lhResult == 20) {
-            return 0.8;
-        }
-        if (lhResult == 25) {
-            return 0.9;
-        }
-        if (lhResult == 45) {
-            return 1.1;
-        }
-        if (lhResult == 65) {
-            return 1.3;
-        }
-        if (lhResult == 80) {
-            return 1.5;
-        }
-        return 0;
+        //两档之间线性分布
+        if (lhResult < 5) {
+            return lhResult * 0.15 / 5;
+        }
+        if (lhResult < 10) {
+            return (lhResult - 5) * 0.25 / 5 + 0.15;
+        }
+        if (lhResult < 15) {
+            return (lhResult - 10) * 0.1 / 5 + 0.4;
+        }
+        if (lhResult < 20) {
+            return (lhResult - 15) * 0.3 / 5 + 0.5;
+        }
+        if (lhResult < 25) {
+            return (lhResult - 20) * 0.1 / 5 + 0.8;
+        }
+        if (lhResult < 45) {
+            return (lhResult - 25) * 0.2 / 20 + 0.9;
+        }
+        if (lhResult < 65) {
+            return (lhResult - 45) * 0.2 / 20 + 1.1;
+        }
+        if (lhResult < 80) {
+            return (lhResult - 65) * 0.2 / 15 + 1.3;
+        }
+        return 1.5;
     }
 
     public static final double RATIO_LIMIT = 1.1;
 
     /**
-     * Piecewise linear, agreeing with calcChartLhRatio at levels 0 to 80 and reaching 1.9 at 95.
+     * Piecewise linear, reaching 1.9 at 95. calcChartLhRatio takes its in-between heights from
+     * here, so the two agree at every level from 0 to 80 except 1, which that method treats as 0.
      * Above 95 it rises by 0.1 per 25 and is capped at 2.0 from 120. For example, 30 gives 1.0 + 5
      * * 0.2 / 20 = 1.05, and negative scores give negative ratios.
      */
